Base64Tobitmap lets a caller limit the result only by kilobytes. The pixel dimensions always stay those of the source picture, so a large photo is decoded in full and handed back in full, however small its JPEG data gets. That costs a lot of memory on a phone when the picture is only needed at modest size. Let callers also give a maximum length in pixels for the longer side, with or without a kilobyte limit, keeping proportions and never enlarging. Zero or a negative value means no pixel limit. Existing calls must behave exactly as now.

Base64Tobitmap takes a string and toSize, and toSize is the only handle a caller has on the result. With -1 it decodes and stops. With any other value it decodes, re-encodes to roughly that many kilobytes and decodes again. In both branches the first decode is a plain BitmapFactory.decodeByteArray over the whole array, with no options, so the bitmap has every pixel of the source.

The kilobyte limit does not help with that. It acts on the JPEG data, where quality starts at 100 and drops by 10, and the comment above the second decode says outright that the returned bitmap keeps its dimensions. A decoded bitmap costs memory by pixel count, not by file size. At four bytes per pixel, which is the usual configuration, an 8000 by 6000 photo takes 192,000,000 bytes, and a toSize of 100 changes nothing about that. The catch around the decode takes Exception, so an OutOfMemoryError would go straight past it.

What is missing is a limit in pixels. I want it as a third argument, maxSide, applied to the longer side, because one number then covers portrait and landscape alike and the proportions follow from it. Separate width and height limits would make every caller think about orientation for no clear gain. The two-argument method stays and passes -1, which matches the way toSize already uses -1 for "leave this alone". I treat zero and every negative value the same way, since no picture can have a side that short.

I could scale the bitmap after the existing decode, which is the shortest route, but then the full-size bitmap has already been allocated and the peak is no better. The limit has to reach the decoder. BitmapFactory.Options gives me that: a first pass with inJustDecodeBounds reads only the width and height, and inSampleSize then makes the real decode produce a reduced bitmap. Sampling works in powers of two, so it rarely lands on the requested length. I therefore pick the largest power of two that still leaves the longer side at or above maxSide, and let Bitmap.createScaledBitmap do the remaining, smaller step with filtering.

Take the 8000 by 6000 photo with maxSide 1600. Today the result is 8000 by 6000 whatever toSize says. With the limit, the loop accepts 2 because 8000 / 2 is 4000, accepts 4 because 8000 / 4 is 2000, and refuses 8 because that gives 1000. The decoder returns 2000 by 1500, about 12,000,000 bytes, and the scaling step yields 1600 by 1200. A 1200 by 900 picture with the same maxSide keeps sample size 1, is already within the limit and comes back at 1200 by 900, so nothing is ever enlarged.

In the branch with a kilobyte limit, the cap belongs on the first decode only. The re-encoding then works from the smaller bitmap, and the decode after it inherits those dimensions, so capping again would be wasted work. It should also help the kilobyte limit, because fewer pixels generally need fewer bytes and the quality probably has to fall less far. The comment there says the bitmap keeps its dimensions, which would be misleading once a cap is possible, so I reword it to refer to the dimensions decoded above.

Both branches need the same steps, so they go into one private helper that takes the byte array and maxSide. When maxSide is zero or less, the helper makes exactly the decodeByteArray call that stands there now, with no options object and no second pass. That matters because the web view activities call the two-argument form with 100 and, in some cases, put the result into a request as JPEG data. They must keep getting the same picture.

Some inputs need care. If the data is not an image, the bounds pass leaves the width and height at -1, the loop ends at once with sample size 1, and the decode returns null; the helper passes that null on, as the plain call would. A very long, thin picture can round its short side to zero: 125 by 1 scaled to 100 gives a height of 0 by integer division, and createScaledBitmap rejects that, so each side is held to at least 1. The multiplication is done in long so that a large maxSide cannot overflow.

After scaling, the intermediate bitmap is of no further use and nobody else has a reference to it, so I recycle it. createScaledBitmap may return its own argument when the size already matches, hence the identity check first. The early return for a bitmap within the limit makes that unlikely, but the check is cheap and recycling the returned bitmap would be a nasty failure.

Tests need a real or emulated Android graphics stack. They should pin 8000 by 6000 with 1600 giving 1600 by 1200, the portrait equivalent, a picture whose longer side equals maxSide coming back unscaled, and one below it staying as it is. They should also cover the thin picture, undecodable bytes giving null, maxSide of 0 and -1 matching the two-argument method, and a call with both limits returning capped dimensions.

@@ -1,6 +1,7 @@
 /*
  * Converts Base64 strings to bitmaps, optionally shrinking the image by re-encoding it as JPEG at
- * falling quality until it fits a limit in kilobytes.
+ * falling quality until it fits a limit in kilobytes, and optionally keeping its longer side within
+ * a limit in pixels.
  */
 package com.symetor.fintech.app.commons.utils;
 
@@ -26,6 +27,15 @@
     }
 
     public Bitmap Base64Tobitmap(String base64,int toSize){
+        return Base64Tobitmap(base64, toSize, -1);
+    }
+
+    /**
+     * Like the method above, but the longer side of the bitmap is at most maxSide pixels. The
+     * proportions are kept and a smaller image is not enlarged. A maxSide of zero or less means no
+     * limit. The limit in pixels applies before the one in kilobytes, and works without it too.
+     */
+    public Bitmap Base64Tobitmap(String base64,int toSize,int maxSide){
         Bitmap bitmap=null;
         // A toSize of -1 means decode only; any other value re-encodes the decoded bitmap to about
         // that many kilobytes and decodes it again. Exceptions are printed, and the bitmap decoded
@@ -35,7 +45,7 @@
                 byte[] bitmapArray;
                 bitmapArray = Base64.decode(base64, Base64.DEFAULT);
                 //生成需要的bitmap
-                bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                bitmap = decodeWithin(bitmapArray, maxSide);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -44,9 +54,10 @@
                 byte[] bitmapArray;
                 bitmapArray = Base64.decode(base64, Base64.DEFAULT);
                 //生成需要的bitmap
-                bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                bitmap = decodeWithin(bitmapArray, maxSide);
 
-                // The returned bitmap is decoded from the shrunk JPEG, so it keeps its dimensions
+                // The returned bitmap is decoded from the shrunk JPEG, so it keeps the dimensions
+                // of the one decoded above, already within maxSide,
                 // but carries the lower quality.
                 bitmapArray = Base64.decode(bitmapToBase64(bitmap,toSize), Base64.DEFAULT);
                 //生成需要的bitmap
@@ -61,6 +72,45 @@
     }
 
 
+
+    // Decodes the image so that its longer side is at most maxSide pixels. Returns null if the data
+    // is not an image.
+    private Bitmap decodeWithin(byte[] bitmapArray,int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        }
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, decodeOptions);
+
+        // Largest power of two that leaves the longer side at maxSide or above.
+        int longer = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+
+        longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= maxSide) {
+            return decoded;
+        }
+        // A very thin image could round down to a side of 0, which is not allowed.
+        int width = Math.max(1, (int) ((long) decoded.getWidth() * maxSide / longer));
+        int height = Math.max(1, (int) ((long) decoded.getHeight() * maxSide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 
     //将bitmap转成base64
     public String bitmapToBase64(Bitmap bitmap,int toSize) {
